The Gear Matron cases pack several behaviours into single tests. In one, an engagement or wall-stun failure hides whether she changes phase at half health or resets when left alone. In the other, a wrong forced attack hides the none, auto and no-Matron answers of the attack command. One wait has no limit, so an attack that never ends hangs the whole run.

Each of these should pass or fail separately, and every wait for her must give up with a readable failure. Also check that she stays in her first phase just above half health. Keep every existing check.

I start from what the two long Matron cases do today. The Job 15 case spawns her at 14 blocks, checks that she is engaged and that the boss bar reads 100%, builds a wall, forces a saw charge, checks the stun, punches her across half health, and finally moves the player away and waits for a reset. The Job 8 case forces three attacks in turn, then tries none, then auto, then removes her and checks the refusal. Each is one method, so the first failed assertion ends everything behind it.

That order matters because the late checks do not really depend on the early ones. If the boss bar text changes by one character, the present case stops before the wall is even built, and nobody learns whether the reset still restores her health. If steam_burst is not the attack that starts, the none, auto and no-Matron checks never run. One broken behaviour looks the same as five.

The second problem is the wait after each forced attack. It loops for as long as her attacks are busy, with no counter. The waits around it all stop: 200 ticks for an attack to start, 150 for auto, 460 for the reset. If an attack never finishes, this one line keeps ticking for ever, and the run shows a hang instead of a failed test, which is the least helpful outcome available.

I want one way to wait, so I add a small tickUntil helper that takes a limit and a condition. It checks before each tick and once more after the last, and returns the number of ticks used or -1. A condition that already holds gives 0. With a limit of 460 and a Matron who never disengages, it runs 460 ticks and gives -1, the same number of ticks the present reset loop runs. The assertions after that wait stay where they are and still decide the result.

For the end of an attack I choose a limit of 400 ticks, twice what the case allows for an attack to begin. I do not know the exact length of each attack, so the figure is deliberately generous; it guards against a hang and makes no claim about timing. With an attack that never ends, today's line never returns. The new wait stops after 400 ticks and fails with the text that her attack ended, which points straight at the culprit.

The wait for a forced attack to start keeps its limit of 200. Today, if nothing starts, the id is compared with null and the failure reads as a wrong id. I split that in two: first that something started, naming the id, then that it is the right one. For summon_mites with no attack at all, the message now says that summon_mites did not start. With the right attack, both versions pass.

Splitting Job 8 gives three cases: forced ids, none followed by auto, and the refusal. The second has one trap. Today none is sent right after a forced attack has been waited out, so she is idle at that moment. In a fresh case she has had 12 ticks since spawning and may have begun something on her own. I therefore let any running attack end before sending none, which keeps the 150 quiet ticks as strict as they are now. If she is idle, that wait costs no ticks at all.

The refusal case still spawns her and removes her first, because the point is that the command notices she is gone. The answer of 0 and the text about no Matron within 80 blocks are checked by the same lines as before. I also send saw_charge through the helper that expects an answer of 1, just as the other three ids do. Today the wall case ignores that answer, so a rejected command would only show up later as a missing stun.

For Job 15, the engagement check becomes its own case, and the cases that need her engaged share a helper that spawns her at 14 blocks, ticks once and asserts it. That is the same 12 plus 1 ticks as today, so the wall is built and the charge forced at the same point of her life. The three charge assertions, the stun, the stillness under 0.5 and the speed above 0.8, are untouched.

I considered pulling the punch from one above half health out of the wall case too, and decided against it. Today that punch lands on a stunned Matron, and I would have to check whether she takes the same damage when she is not stunned. Moving it could quietly change what it proves. So the wall case keeps it: with a maximum of 200 she is set to 101, punched, ticked once, and must be in phase 1.

The reset case still needs a Matron in phase 1, otherwise the final check for phase 0 would be empty. Instead of relying on the charge, it sets her to exactly half health and then punches. With a maximum of 200 she starts that punch at 100, so any damage at all puts her below the threshold, and the size of the punch stops mattering. The phase is asserted before the player leaves, so the later 0 shows a real return.

That same step makes a boundary case cheap. The present code only proves that she reaches phase 1 after being hit, and would pass if she switched at 60%. The new case sets her to 101 of 200, ticks once and expects phase 0, then goes through half health and expects phase 1. Together with the wall case this pins the threshold from both sides.

The player is moved to the same spot as before, 22 blocks along -x from the saved position. Since she is spawned 14 blocks the other way, that is 36 blocks from where she appeared, beyond the 28 of her arena. I take it that the arena is centred on where she started, which probably holds because the current case also relies on her reset after she has charged towards the player. The cleanup after each test puts the player back, so the extra cases should not leak into each other.

Two smaller repetitions go along with this. The stone wall and its removal are the same double loop with a different block, so one helper places either, and the finally still clears it after a failure. The punch, with the strength field set to 100 first, appears three times and would now appear more, so it becomes a helper that returns the health lost. The guardian case uses it for both hits: a shielded 0.1 and an exposed 1.0 come out of the same subtraction. The first hit now subtracts from her current health instead of her maximum, which agrees for a freshly spawned guardian at full health.

What a maintainer will notice is the list of test names: the long Job 15 name gives way to four, and Job 8 gains two beside the one that stays. The total run grows somewhat, since she is spawned more often, but the longest waits still happen only once each. I think that is a fair price for results that say which behaviour broke.

@@ -19,10 +19,14 @@
 import dev.galmenex.content.clockwork.mob.MenderDrone;
 import dev.galmenex.host.Game;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +64,28 @@
         game.run("data get entity " + selector + " " + path);
         game.tick(1);
         return String.join("\n", game.hud());
+    }
+
+    /**
+     * Runs the game until done holds, for at most limit ticks. Returns the ticks that took, 0 when
+     * it held already, or -1 when it still does not hold after the last one.
+     */
+    private int tickUntil(int limit, BooleanSupplier done) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            game.tick(1);
+        }
+        return done.getAsBoolean() ? limit : -1;
+    }
+
+    /** The player hits target once, from wherever they stand; returns the health it lost. */
+    private float punch(LivingEntity target) {
+        ServerPlayer p = game.player();
+        float before = target.m_21223_();
+        // Set before every punch in this class, so the hits can be compared.
+        p.f_36093_ = 100;
+        p.m_5706_(target);
+        return before - target.m_21223_();
     }
 
     /** Job 16: below 40% health with a target the sentinel overclocks (Mode 1), then stalls (Mode 2). */
@@ -125,12 +151,8 @@
         g.m_146922_(90);
         g.f_20883_ = 90; // facing the player
         g.f_20885_ = 90;
-        float full = g.m_21233_();
-        // Set before every punch in this class, so the hits can be compared.
-        p.f_36093_ = 100;
-        p.m_5706_(g);
         // Damage taken from the front, with the rings up.
-        float shielded = full - g.m_21223_();
+        float shielded = punch(g);
         boolean telegraphed = false;
         // Up to 150 ticks until the guardian is exposed, noting whether the telegraph state was
         // ever seen on the way.
@@ -144,10 +166,7 @@
         p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
         // Back to 2.5 blocks in front of the guardian at yaw -90, facing it, for the second punch.
         p.teleportTo(game.level(), g.m_20185_() - 2.5, g.m_20186_(), g.m_20189_(), -90, 0);
-        float before = g.m_21223_();
-        p.f_36093_ = 100;
-        p.m_5706_(g);
-        float exposed = before - g.m_21223_();
+        float exposed = punch(g);
         // Exposed damage must be ten times the shielded damage within 0.001: a shielded 0.1 means
         // an exposed 1.0.
         assertTrue(shielded > 0 && Math.abs(exposed - shielded * 10) < 1e-3, "front hit " + shielded + ", exposed hit " + exposed);
@@ -160,22 +179,61 @@
         return m;
     }
 
-    /** Job 8: each attack id is used next, none holds her, auto frees her; with no Matron near it fails. */
+    /** Spawns her 14 blocks away; one tick after matron returns she must be engaged. */
+    private GearMatron engagedMatron() {
+        GearMatron m = matron(14);
+        game.tick(1);
+        assertTrue(m.isEngaged(), "engaged");
+        return m;
+    }
+
+    /** Asks for id as her next attack; the command must answer 1. */
+    private void force(String id) {
+        assertEquals(1, game.run("galmenex clockwork attack " + id), "the command took " + id);
+    }
+
+    /** Waits out an attack she is in; one that runs for more than 400 ticks fails the test. */
+    private void finishAttack(GearMatron m) {
+        assertTrue(tickUntil(400, () -> !m.attacks().busy()) >= 0, "her attack ended");
+    }
+
+    /** Builds a wall of block, 7 wide and 4 high, 6 blocks along -x from feet. */
+    private void wall(BlockPos feet, Block block) {
+        for (int dz = -3; dz <= 3; dz++)
+            for (int dy = 0; dy < 4; dy++) game.level().m_46597_(feet.m_7918_(-6, dy, dz), block.m_49966_());
+    }
+
+    /**
+     * Sets her to exactly half health before the punch, so the size of the hit does not matter; a
+     * tick later she must be in phase 1.
+     */
+    private void secondPhase(GearMatron m) {
+        m.m_21153_(m.m_21233_() * 0.5F);
+        punch(m);
+        game.tick(1);
+        assertEquals(1, m.phase(), "phase 1 from half health");
+    }
+
+    /** Job 8: each attack id is used next. */
     @Test
     void clockworkAttackCommandForcesTheNextAttack() {
         GearMatron m = matron(4);
         // Each forced id must be the next attack to start within 200 ticks; the loop then waits
         // out that attack before forcing the next one.
         for (String id : new String[] {"summon_mites", "steam_burst", "leg_sweep"}) {
-            assertEquals(1, game.run("galmenex clockwork attack " + id));
-            String started = null;
-            for (int i = 0; i < 200 && started == null; i++) {
-                game.tick(1);
-                if (m.attacks().current() != null) started = m.attacks().current().id();
-            }
-            assertEquals(id, started);
-            while (m.attacks().busy()) game.tick(1);
-        }
+            force(id);
+            assertTrue(tickUntil(200, () -> m.attacks().current() != null) >= 0, id + " started");
+            assertEquals(id, m.attacks().current().id());
+            finishAttack(m);
+        }
+    }
+
+    /** Job 8: none holds her, auto frees her. */
+    @Test
+    void clockworkAttackNoneHoldsHerUntilAuto() {
+        GearMatron m = matron(4);
+        // She may have begun an attack of her own since she spawned; none is tried on an idle one.
+        finishAttack(m);
         // With none she must start no attack for 150 ticks; after auto she must start one again
         // within 150.
         game.run("galmenex clockwork attack none");
@@ -184,9 +242,13 @@
             assertFalse(m.attacks().busy(), "none holds every attack");
         }
         game.run("galmenex clockwork attack auto");
-        for (int i = 0; i < 150 && !m.attacks().busy(); i++) game.tick(1);
-        assertTrue(m.attacks().busy(), "auto lets her roll again");
-
+        assertTrue(tickUntil(150, () -> m.attacks().busy()) >= 0, "auto lets her roll again");
+    }
+
+    /** Job 8: with no Matron near the command fails. */
+    @Test
+    void clockworkAttackCommandFailsWithoutMatron() {
+        GearMatron m = matron(4);
         // Once she is removed the command returns 0 and the HUD explains why.
         m.m_146870_();
         game.tick(1);
@@ -196,24 +258,24 @@
         assertTrue(game.hudContains("No Matron of Gears within 80 blocks"), game.hud().toString());
     }
 
-    /** Job 15: she engages with a boss bar, a saw charge into a wall stuns her, at 50% she changes phase, and left alone she resets. */
-    @Test
-    void matronEngagesIsStunnedByWallChangesPhaseAndResets() {
-        ServerPlayer p = game.player();
-        BlockPos feet = p.m_20183_();
+    /** Job 15: she engages with a full boss bar. */
+    @Test
+    void matronEngagesWithFullBossBar() {
         game.clearHud();
-        // Spawned 14 blocks away; one tick later she must be engaged with a full boss bar.
-        GearMatron m = matron(14);
-        game.tick(1);
-        assertTrue(m.isEngaged(), "engaged");
+        engagedMatron();
         assertTrue(game.hudContains("[bossbar] Matron of Gears 100%"), game.hud().toString());
-
-        // A stone wall 7 wide and 4 high, 6 blocks along -x from the player's feet, in the path of
-        // her charge. The finally puts air back even when an assertion fails.
-        for (int dz = -3; dz <= 3; dz++)
-            for (int dy = 0; dy < 4; dy++) game.level().m_46597_(feet.m_7918_(-6, dy, dz), Blocks.f_50069_.m_49966_());
+    }
+
+    /** Job 15: a saw charge into a wall stuns her, and a punch to 50% then changes her phase. */
+    @Test
+    void matronIsStunnedByWallThenPunchedIntoPhaseOne() {
+        BlockPos feet = game.player().m_20183_();
+        GearMatron m = engagedMatron();
+        // A stone wall in the path of her charge. The finally puts air back even when an assertion
+        // fails.
+        wall(feet, Blocks.f_50069_);
         try {
-            game.run("galmenex clockwork attack saw_charge");
+            force("saw_charge");
             net.minecraft.world.phys.Vec3 start = null, last = m.m_20182_();
             int charging = 0;
             double woundUpMoved = 0, fastest = 0;
@@ -232,21 +294,36 @@
             assertTrue(woundUpMoved < 0.5, "she stands still while she winds up, moved " + woundUpMoved);
             assertTrue(fastest > 0.8, "the charge runs at its own speed, at most " + fastest + " a tick");
         } finally {
-            for (int dz = -3; dz <= 3; dz++)
-                for (int dy = 0; dy < 4; dy++) game.level().m_46597_(feet.m_7918_(-6, dy, dz), Blocks.f_50016_.m_49966_());
+            wall(feet, Blocks.f_50016_);
         }
 
         // Health one above half so a single punch crosses 50%; with a maximum of 200 she is set to
         // 101.
         m.m_21153_(m.m_21233_() * 0.5F + 1);
-        p.f_36093_ = 100;
-        p.m_5706_(m); // a bare-handed punch takes her to half health
+        punch(m); // a bare-handed punch takes her to half health
         game.tick(1);
         assertEquals(1, m.phase(), "phase 1 at 50%");
-
-        p.teleportTo(game.level(), x - 22, y, z, 0, 0); // out of her 28-block arena, among chunks already made
+    }
+
+    /** Job 15: one health above half she is still in phase 0, from half health on in phase 1. */
+    @Test
+    void matronKeepsPhaseZeroAboveHalfHealth() {
+        GearMatron m = engagedMatron();
+        m.m_21153_(m.m_21233_() * 0.5F + 1);
+        game.tick(1);
+        assertEquals(0, m.phase(), "phase 0 above 50%");
+        secondPhase(m);
+    }
+
+    /** Job 15: wounded and left alone she resets. */
+    @Test
+    void matronLeftAloneResets() {
+        GearMatron m = engagedMatron();
+        // In phase 1 first, so that phase 0 at the end shows a reset.
+        secondPhase(m);
+        game.player().teleportTo(game.level(), x - 22, y, z, 0, 0); // out of her 28-block arena, among chunks already made
         // Up to 460 ticks for the reset; afterwards her health must be full and her phase 0.
-        for (int i = 0; i < 460 && m.isEngaged(); i++) game.tick(1);
+        tickUntil(460, () -> !m.isEngaged());
         assertFalse(m.isEngaged(), "reset with the arena empty");
         assertEquals(m.m_21233_(), m.m_21223_(), "back to full health");
         assertEquals(0, m.phase());
